When a load-more request fails, the footer shows the error. But the very next scroll to the end of the list quietly starts the same request again. Against a server that is down or a connection that is gone, this retries on every scroll and the error message flickers away each time.

Apps that want it should be able to have a failed load stop automatic loading. The list should then wait until the user taps the footer or the app asks for a retry. Lists that do not opt in should behave exactly as they do today.

The container tracks two facts about the footer: whether a load is running (loading) and whether more rows may come (hasMore). tryToPerformLoadMore returns early if either blocks it. Otherwise it calls loadNext when autoLoadMore is on, or tells the UI handler to wait when it is off. loadMoreError sets loading back to false, passes the error to uiHandler.onLoadError and leaves hasMore alone, as the field's comment says. So after a failure the state looks exactly as it did before the load started.

That is the cause of the problem. Nothing records that the last attempt failed. The next time the list reaches its end, tryToPerformLoadMore finds loading false and hasMore true and calls loadNext again. The subclasses route that into startLoad, which notifies both handlers, and the request goes out again. If the failure is lasting, the footer switches from the error view to the loading view and back on every scroll. In manual mode the same gap shows up differently: tryToPerformLoadMore calls onWaitToLoadMore and replaces the error text with the waiting prompt. Either way the error the user just got is painted over.

What I want is an opt-in switch. While it is on, a failed load sets a pause. While the pause holds, tryToPerformLoadMore does nothing at all: it does not load, and it does not send the wait notice. The error view therefore stays on screen. The pause lifts when a load actually starts, or when the app explicitly asks for a retry. The switch is off by default, so every existing list keeps today's behaviour, and the two subclasses need no change.

I keep two booleans instead of one. pauseAfterError is the setting. errorPaused is the current state. loadMoreError sets errorPaused from the setting, so with the option off the state never becomes true. Turning the option off also clears any pause already in place. Otherwise a list could stay stuck after the app changed its mind.

The best place to lift the pause is startLoad. Every real load goes through it: both subclasses call it, and the footer tap goes to loadNext. Clearing the flag there means a footer tap that really starts a load lifts the pause. I do not need to touch the click listener beyond fixing its comment. I also clear the flag in loadMoreFinish. A subclass may report a result without going through startLoad, for example when it resets its list. A successful answer should never leave the list paused.

I considered making the tap handler itself clear the flag before calling loadNext. I rejected that because it would lift the pause even when loadNext's own guards decline to start. Tying the flag to startLoad keeps it honest: the pause ends exactly when a new attempt is under way.

Apps also need a way to retry without the footer, for instance from a snackbar button or after the connection returns. For that I add a public retryLoadMore. It clears the pause and calls loadNext, just like a tap. Clearing first is deliberate. If loadNext declines because a load is already running, the pause is lost, but nothing is wrong, because that running load will end in finish or error and set the state again. Users must call this method and the setter by name, so both are public on the abstract class. I also add a read-only query so a screen can show its own retry control while the list is paused. The LoadMoreContainer interface stays as it is, so nothing that holds the container through the interface is affected.

I place the new check in tryToPerformLoadMore after the existing loading and hasMore test and before the autoLoadMore branch. Placing it before the branch matters. In manual mode, an error with the option on must also suppress onWaitToLoadMore, or the error view would still be overwritten. Placing it after the existing test changes nothing for the cases that already return early.

Here is an example with the option on. The first page loads, the user scrolls to the end, and startLoad sets loading to true. The request fails and loadMoreError(0, null) runs. Today that leaves loading false, hasMore true and nothing else. The next scroll to the end calls loadNext, startLoad runs, onLoading replaces the error, and the request is sent again. With the new lines the same failure also sets errorPaused to true. The next scroll reaches tryToPerformLoadMore, passes the first test, hits the errorPaused check and returns. onLoading and onWaitToLoadMore are never called, so the footer still shows what onLoadError put there. A tap then calls loadNext, startLoad clears errorPaused, and loading proceeds normally.

Now the same sequence with the option left at its default false. loadMoreError sets errorPaused to false, tryToPerformLoadMore never returns at the new check, and every step matches the present code. The existing subclasses call loadMoreFinish(list.isEmpty(), more) and loadMoreFinish(list.isEmpty(), size > 0). They keep getting the same effect, since loadMoreFinish only gains a line clearing a flag that is already false in their case.

Several comments have to follow the behaviour. The class header says the only thing that stops tryToPerformLoadMore is hasMore being false, which is no longer the whole story. The comment in startLoad should mention that it ends a pause. The comment on the footer tap should say the tap also lifts a pause by starting a load. The new fields get short comments stating who sets them and who clears them.

Edge cases remain. If hasMore becomes false while paused, the early return already covers that, and a later finish clears the pause anyway. If loadMoreError is called twice in a row, the flag just stays set. If the setter is switched on while the list is healthy, nothing changes until the next failure. If retryLoadMore is called when no error happened, it behaves like a tap, which is harmless because loadNext keeps its own guards.

A test should pin down four things. First, with the option on, a tryToPerformLoadMore after loadMoreError calls neither loadNext nor any UI handler method. Second, after a tap or retryLoadMore, the next tryToPerformLoadMore loads again. Third, turning the option off while paused makes the next tryToPerformLoadMore load. Fourth, with the option at its default, the sequence of handler calls after an error is identical to today's: onLoadError, then onLoading on the next scroll in auto mode, or onWaitToLoadMore in manual mode.

@@ -2,7 +2,9 @@
  * Holds one list footer's load-more state. tryToPerformLoadMore and footer taps reach the
  * subclass's loadNext, which calls startLoad to set loading and tell both handlers. loadMoreFinish
  * or loadMoreError then clears loading so the next load can start. While hasMore is false,
- * tryToPerformLoadMore does nothing until a subclass sets it again.
+ * tryToPerformLoadMore does nothing until a subclass sets it again. When pausing after errors is
+ * switched on, a failed load also stops tryToPerformLoadMore until a load starts again (a footer
+ * tap, retryLoadMore or any startLoad) or loadMoreFinish reports an answer.
  */
 package com.renlarel.utils;
 
@@ -33,6 +35,16 @@
     private boolean autoLoadMore = true;
     private View footerView;
     private LoadMoreHandler loadMoreHandler;
+    /**
+     * When true, a failed load stops automatic loading until the user or the app asks again.
+     * Off by default, so an error leaves the next scroll to the end free to load.
+     */
+    private boolean pauseAfterError;
+    /**
+     * Set by loadMoreError while pauseAfterError is on; cleared when a load starts, when an
+     * answer arrives, or when pausing is switched off.
+     */
+    private boolean errorPaused;
 
     protected OpenLoadMoreContainer(Context context) {
         this.context = context;
@@ -47,10 +59,38 @@
         loadMoreError(0, null);
     }
 
+    /**
+     * Chooses whether a failed load stops tryToPerformLoadMore from loading again on its own.
+     * Turning it off also lifts a pause that is in place.
+     */
+    public void setPauseAfterError(boolean pauseAfterError) {
+        this.pauseAfterError = pauseAfterError;
+        if (!pauseAfterError) {
+            errorPaused = false;
+        }
+    }
+
+    /**
+     * Whether automatic loading is waiting for a retry after a failed load.
+     */
+    public boolean isPausedAfterError() {
+        return errorPaused;
+    }
+
+    /**
+     * Lifts the pause left by a failed load and asks for the next rows, as a footer tap does.
+     * loadNext keeps its own guards, so this does nothing more while a load is running.
+     */
+    public void retryLoadMore() {
+        errorPaused = false;
+        loadNext();
+    }
+
     protected void startLoad() {
         // Set before the handlers run, so a tryToPerformLoadMore call made from within them
-        // returns at once.
+        // returns at once. A load that starts also ends any pause left by an earlier error.
         loading = true;
+        errorPaused = false;
         if (uiHandler != null) {
             uiHandler.onLoading(this);
         }
@@ -68,7 +108,8 @@
     public void setLoadMoreView(View view) {
         footerView = view;
         // A tap goes straight to loadNext and skips the autoLoadMore check, so manual mode can
-        // still load; loadNext keeps its own guards.
+        // still load and a pause after an error ends once startLoad runs; loadNext keeps its own
+        // guards.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +149,11 @@
         if (loading || !hasMore) {
             return;
         }
+        // After a failed load with pausing on, neither load nor tell the UI handler to wait, so
+        // the error it shows stays until a tap or retryLoadMore starts the next load.
+        if (errorPaused) {
+            return;
+        }
         // With autoLoadMore off, only the UI handler is told to wait, and a footer tap starts the
         // load.
         if (autoLoadMore) {
@@ -120,6 +166,7 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        errorPaused = false;
         this.hasMore = hasMore;
         if (uiHandler != null) {
             uiHandler.onLoadFinish(this, emptyResult, hasMore);
@@ -129,6 +176,7 @@
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         loading = false;
+        errorPaused = pauseAfterError;
         if (uiHandler != null) {
             uiHandler.onLoadError(this, errorCode, errorMessage);
         }
